The theme list always lays out two items per row. On tablets and in landscape the cells become very wide and the previews very tall, so few themes fit on screen and much of the space is wasted. Hosts should be able to choose how many items share a row at run time and get the count back. Changing the count while the list is shown must not leave recycled rows with the wrong number of cells. It also must not jump the list back to the top: the theme row at the top should stay in view.

Today the number of items per row is the constant COLUMNS, fixed at 2. Everything that shapes the item rows reads it. rowCount divides the item count by it with ceiling division. The adapter's itemRow inflates COLUMNS cells into every new line, computes cellWidth from it, and indexes items as rowIndex * COLUMNS + i. The only way to get three or four themes per row is to change the source. A host fragment that knows it runs on a wide screen has no way to ask for a denser grid, even though every other visual property already has a setter.

The obvious step is to turn the constant into an instance field with a public setter and getter. I keep the old value as DEFAULT_COLUMNS, so a list nobody configures behaves exactly as before. The new field columns takes over the comment that explains what derives from the count. rowCount, cellWidth, the cell loop and the item index all read the field. The setter ignores values below 1, in the same spirit as setPosterRatio and setThemeRatio ignoring ratios of zero or below. A count of 0 would make rowCount divide by zero, and a negative count makes no sense as a grid. Setting the count it already has returns early, so nothing gets rebound for no reason.

The first thing that breaks once the count can change is recycling. itemRow assumes the convertView is either null or a line it built earlier with exactly COLUMNS children. It builds cells only in the null branch, then walks getChildAt(i) for i below the count. Once the count changes at run time, ListView still hands back lines built for the old count, because they share the TYPE_ITEMS view type. Going from 2 to 3 columns, getChildAt(2) on an old line returns null and the call to getLayoutParams on it throws. Going from 3 to 2, the third cell stays in the line, still showing its old item and still wired to its old click listener.

I could give every column count its own view type, but getViewTypeCount is fixed at 3 and the view type comment insists the values stay below it. Raising it for an open-ended count is not possible. Instead the line is brought to the right shape on every bind. It is created when null, then cells are inflated while it has fewer than columns children and dropped from the end while it has more. Each new cell keeps the width 0 and weight 1 layout params, so the line still splits its width equally. In the common case the count has not changed, so both loops do nothing and the cost is the same as today. A dropped cell may still have an image load in flight. The loader just finishes into a view that is no longer attached, which does no harm.

The second problem is scroll position. refreshItems only calls notifyDataSetChanged, so ListView keeps its first visible position. But that position now points at a different item row. With two columns, the row at position 10 without posters or ad holds items 20 and 21. With four columns the same position holds items 40 to 43, so the user sees the list jump forward. I want the theme that was at the top to stay at the top. So the setter records the index of the first item in the top visible row, using the old count. It then switches the count, refreshes, and selects the position of the row that now holds that item.

Recording has to happen before the field changes, because both the row of an item and the ad position depend on the count: adRow clamps adsPosition to rowCount. A private helper, topVisibleItem, returns -1 in several cases: when the list has no children yet, when the adapter shown is not ours (after release it is null), when the first visible position is past the adapter's count, or when that position is not an item row. Otherwise it maps the position back with the adapter's existing itemRow and multiplies by columns. While it runs, columns still holds the old value.

Mapping back needs the inverse of itemRow, which the adapter does not have. I add positionOfRow next to it. It starts from the row index, shifts by one when the ad is present and the row is at or after adRow, then shifts by one more for the poster strip. This mirrors getItemViewType: there the ad sits at item-row space position adRow, rows before it keep their index, and rows from it on move down one.

I check this against the example in the itemRow comment. With posters and adRow 1, position 3 gives item row 1. positionOfRow(1) sees 1 >= 1 and gives 2, then adds the strip for 3. Row 0 gives 0 plus the strip, which is 1, and itemRow(1) returns 0. When the ad sits after the last row because adsPosition was large, no row reaches adRow, so no shift happens, which is also correct.

Here is a worked case. Take posters, an ad with adsPosition 1, 10 items, and two columns. rowCount is 5 and adRow is 1. Position 3 is item row 1, so the top item is 2. After switching to three columns, rowCount is (10 + 2) / 3 = 4 and adRow stays 1. Item 2 now lives in row 2 / 3 = 0, and positionOfRow(0) is 0 + 1 = 1. So the list selects position 1, the first item row under the strip, where item 2 is visible. Today there is no way to make this switch at all. Without the position fix the list would stay at position 3, which would show items 3 to 5.

When the top of the list is the poster strip or the ad, I leave the scroll alone. Those rows do not move, because the strip is always position 0 and the ad position in item-row space only shifts when adsPosition is larger than the old or the new row count. I use plain setSelection rather than keeping the pixel offset, since the row height itself changes with the count and an old offset would mean little.

Several comments become false and need mending. The file header speaks of rows of COLUMNS items, and the class doc says the items are two to a row. The rowCount and getCount examples are only true for two columns, so I label them as such; for rowCount I add a three-column case, where 5 items give (5 + 2) / 3 = 2 rows. The cellWidth example of (1080 − 60) / 2 = 510 becomes a two-column example, with three columns giving (1080 − 80) / 3 = 333 px. The INVISIBLE comment claimed a lone last item stays half width, which is now only one column's width. The convertView comment has to admit that a recycled line can have the wrong number of cells.

Callers see no difference unless they call the new setter. The adapter positions for posters and the ad are unchanged, and getItemCount, getThemeCount and the fetch statistics do not depend on the count. The setter is safe before the first layout, because with no children there is nothing to restore. It is also safe after release: the adapter is detached, topVisibleItem returns -1, and refreshItems only notifies the adapter that is no longer shown, as the release comment already describes.

A test should pin down several things. With a given number of items, the adapter's count follows the ceiling division for counts of 1, 2 and 3. Switching from 2 to 3 columns and back makes every rebound line hold exactly columns cells, with no leftover visible cell. Values of 0 and below leave the count alone. And positionOfRow(itemRow(p)) returns p for every item row p, with and without posters and ad, including an ad placed after the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme tab as a ListView whose adapter maps positions to three row kinds: an optional
- * poster strip at position 0, an optional ad row, and item rows of COLUMNS items each. Every
+ * poster strip at position 0, an optional ad row, and item rows of a chosen number of items each
+ * (two unless setColumnCount says otherwise). Every
  * setter stores its state and calls refreshItems, so the visible rows are bound again with the new
  * values. Images go through RemoteImageLoader with shared options and one ImageStats listener.
  * ImageStats keeps the timing and success counts read by the two fetch getters and forwards each
@@ -43,15 +44,15 @@
 import java.util.Map;
 
 /**
- * The list of a theme tab: a strip of posters on top, then the items two to a row, with one ad
- * slot among the rows once an ad is given. Taps and image results go to its CompatListListener.
+ * The list of a theme tab: a strip of posters on top, then the items two to a row by default (see
+ * setColumnCount), with one ad slot among the rows once an ad is given. Taps and image results go
+ * to its CompatListListener.
  */
 public class CompatListView extends ListView {
     /**
-     * Items per row. rowCount, the cell index in itemRow and cellWidth all derive from it, and
-     * itemRow inflates this many cells per line.
-     */
-    private static final int COLUMNS = 2;
+     * Items per row until setColumnCount chooses another count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     /**
      * The view type values must stay below getViewTypeCount (3), because ListView recycles views
      * by type index.
@@ -97,6 +98,11 @@
     private Drawable downloadIcon;
     private int hSpacing;
     private int vSpacing;
+    /**
+     * Items per row. rowCount, the cell index in itemRow and cellWidth all derive from it, and
+     * itemRow keeps this many cells per line.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private boolean zoomImage = true;
     private boolean emulationTouch = true;
     /**
@@ -273,6 +279,27 @@
         refreshItems();
     }
 
+    /**
+     * The number of items per row; values below 1 are ignored. The item shown in the top row
+     * stays in view after the change.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columns) {
+            return;
+        }
+        // Found with the old count, since the row of an item and the ad position both depend on it.
+        int topItem = topVisibleItem();
+        columns = count;
+        refreshItems();
+        if (topItem >= 0) {
+            setSelection(adapter.positionOfRow(topItem / columns));
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     /** Previews fill their frame, cropped (true), or fit into it whole (false). */
     public void setZoomImageEnabled(boolean enabled) {
         zoomImage = enabled;
@@ -378,9 +405,22 @@
         return state != null ? state.newDrawable() : d;
     }
 
+    /** Index of the first item in the top visible row, or -1 when that row is not an item row. */
+    private int topVisibleItem() {
+        if (getAdapter() != adapter || getChildCount() == 0) {
+            return -1;
+        }
+        int position = getFirstVisiblePosition();
+        if (position >= adapter.getCount() || adapter.getItemViewType(position) != TYPE_ITEMS) {
+            return -1;
+        }
+        return adapter.itemRow(position) * columns;
+    }
+
     private int rowCount() {
-        // Ceiling division: 5 items give (5 + 1) / 2 = 3 rows, and 0 items give 0 rows.
-        return (items.size() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with two columns 5 items give (5 + 1) / 2 = 3 rows, with three columns
+        // (5 + 2) / 3 = 2 rows, and 0 items give 0 rows.
+        return (items.size() + columns - 1) / columns;
     }
 
     private int adRow() {
@@ -422,7 +462,8 @@
 
         @Override
         public int getCount() {
-            // For example, with posters, an ad and 5 items this is 1 + 1 + 3 = 5 rows.
+            // For example, with two columns, posters, an ad and 5 items this is 1 + 1 + 3 = 5
+            // rows.
             return (posters.isEmpty() ? 0 : 1) + (adItem == null ? 0 : 1) + rowCount();
         }
 
@@ -467,6 +508,18 @@
             }
             if (adItem != null && position > adRow()) {
                 position--;
+            }
+            return position;
+        }
+
+        /** The position at which item row rowIndex is shown; the inverse of itemRow. */
+        private int positionOfRow(int rowIndex) {
+            int position = rowIndex;
+            if (adItem != null && rowIndex >= adRow()) {
+                position++;
+            }
+            if (!posters.isEmpty()) {
+                position++;
             }
             return position;
         }
@@ -541,33 +594,39 @@
         }
 
         private View itemRow(int rowIndex, View row, ViewGroup parent) {
-            // convertView is null or a line built below, since recycling is per view type.
+            // convertView is null or a line built below, since recycling is per view type. A
+            // recycled line may have been built for another column count, so cells are added or
+            // dropped until it holds one per column.
             LinearLayout line = (LinearLayout) row;
             if (line == null) {
                 line = new LinearLayout(getContext());
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int i = 0; i < COLUMNS; i++) {
-                    // Width 0 with weight 1 splits the line's width equally among the cells.
-                    line.addView(inflater.inflate(R.layout.remote_theme_list_item, line, false),
-                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                }
-            }
-            // The left padding plus each cell's right margin gives COLUMNS + 1 horizontal gaps.
+            }
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            while (line.getChildCount() < columns) {
+                // Width 0 with weight 1 splits the line's width equally among the cells.
+                line.addView(inflater.inflate(R.layout.remote_theme_list_item, line, false),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            while (line.getChildCount() > columns) {
+                line.removeViewAt(line.getChildCount() - 1);
+            }
+            // The left padding plus each cell's right margin gives columns + 1 horizontal gaps.
             line.setPadding(hSpacing, 0, 0, vSpacing);
-            // For example, width 1080 with hSpacing 20 gives (1080 − 60) / 2 = 510 px per cell,
-            // and with the default themeRatio a preview height of 510 / 1.45 = 351 px.
-            int cellWidth = (width(parent) - hSpacing * (COLUMNS + 1)) / COLUMNS;
-            for (int i = 0; i < COLUMNS; i++) {
+            // For example, width 1080 with hSpacing 20 and two columns gives (1080 − 60) / 2 = 510
+            // px per cell, and with the default themeRatio a preview height of 510 / 1.45 = 351
+            // px. With three columns it gives (1080 − 80) / 3 = 333 px per cell.
+            int cellWidth = (width(parent) - hSpacing * (columns + 1)) / columns;
+            for (int i = 0; i < columns; i++) {
                 View cell = line.getChildAt(i);
                 ((LinearLayout.LayoutParams) cell.getLayoutParams()).rightMargin = hSpacing;
-                int index = rowIndex * COLUMNS + i;
+                int index = rowIndex * columns + i;
                 if (index < items.size()) {
                     cell.setVisibility(View.VISIBLE);
                     bindItem(cell, items.get(index), cellWidth);
                 } else {
-                    // INVISIBLE keeps the empty cell's space, so a lone last item stays half
-                    // width. Clearing the listener stops a recycled cell from reporting a stale
-                    // item.
+                    // INVISIBLE keeps the empty cell's space, so a lone last item keeps the width
+                    // of one column. Clearing the listener stops a recycled cell from reporting a
+                    // stale item.
                     cell.setVisibility(View.INVISIBLE);
                     cell.setOnClickListener(null);
                 }
